Deleting an app by its id does nothing for an app stored in a folder named by that plain id. The delete always hashes what it is given, so it looks for a folder that was never made, and the package stays on the device. Deleting should work with either the app id or the package URL. Plugins need the same ability for their own folder. Callers should also learn what was removed, how many bytes were freed and which paths could not be deleted. A directory that cannot be listed must not crash the delete.

The weakness sits in deleteApp. It takes a string named packageUrl, runs it through packageUrl2FileName, and looks for a folder of that hashed name under the directory returned by getDir. That is right for a package unpacked under its hashed URL. It is wrong for a folder named by the plain app id, because the hash of an id and the id itself are two different names.

Both kinds of name are in use. I know of callers that build an app's location as getDir plus appModel.getAppId(), and others that build it as getDir plus the hashed package URL. The callers of deleteApp pass an app id. So they ask for the removal of one folder, and the method goes looking for another.

Take an app with id 3000001 whose folder files/triver/3000001 holds a single file of 2048 bytes. Today deleteApp hashes 3000001, builds a path from the hash, finds that exists() is false and returns. Nothing is deleted, and as the method is void, nothing tells the caller so. With the new behaviour the hashed name is still tried and matches nothing, then the plain name is tried and matches. The file and the folder both go, and the result carries a deletedCount of 2, a freedBytes of 2048 and an empty failedPaths.

The obvious alternative is to change the callers so that they pass a package URL. That does not help, because a folder named by the plain id would still not be matched by any hash. Another option is to make packageUrl2FileName leave ids alone, but its own comment warns that changing the hashing moves every stored package. I leave that function as it is and let the delete try both names.

Trying both names is cheap and safe as long as the plain name is a real folder name. A package URL contains slashes, so joining it to the parent would describe a nested path and not a folder made here. I therefore use the plain form only when it is a single path segment: not empty, without File.separatorChar, and neither of the two dot names. A package URL thus still resolves through its hash only, as it does now.

One more plain name needs care. The plugin folder lives inside the triver folder, so an app delete called with the string plugin would take every installed plugin with it. Today that cannot happen because the argument is always hashed. I reserve that name, which means moving the literal out of getPluginDir into a constant that both places share. The price is that a plugin whose id is literally plugin would not be matched by its plain id. I accept that, since such an id is improbable and the other outcome is much worse.

The present guard against an empty hashed name has to survive. An empty child name would make the target the triver folder itself. I keep that check on the hashed form, and the folder-name check covers the same danger for the plain form. The hashed form gets no further conditions, so whatever deleteApp finds by hash today it still finds.

Plugins have the same two naming habits. Some callers use getPluginDir plus the plugin's app id, and others use getPluginDir plus the hashed package URL. This class has the directory getter for plugins but no delete to go with it, and at least one caller deletes the folder on its own through another helper. A deletePlugin method that shares the lookup with deleteApp costs a few lines and keeps the naming rule in one place. I do not move that caller over here, as that is a separate decision.

Then there is deleteFile. It recurses depth-first and ignores what File.delete returns, so a file that refuses to go leaves its directory behind in silence. It also loops over dir.listFiles() without looking at the result. File.listFiles returns null when a directory cannot be read, so for such a directory the loop throws a NullPointerException. That aborts the whole delete part way and leaves the siblings not yet visited in place.

Under the new lines an unreadable directory counts as having no listed children. The delete call on it is still made. If it fails and the directory still exists, its path goes into failedPaths and the walk carries on with the siblings. The order stays children first, so when one file is stuck, the list holds that file and then the directories above it that could not be emptied.

A failed delete on a path that does not exist is not a failure worth reporting. File.delete returns false there too, so I ask exists() afterwards and record only what is still on disk. This also lets the lookup hand both candidate paths straight to the walk without checking them first: a missing one adds nothing to the counts or to the list. The file length has to be read before the delete, because afterwards it is zero. Directories count as zero bytes, so freedBytes is the sum of file lengths and not of disk blocks.

For the report I prefer a small result class with public fields, in the manner of PackPluginData next to it, over a plain boolean. A boolean cannot tell nothing found from everything removed, and that difference is exactly what hides the problem today. A deletedCount of zero with no failed paths means that nothing matched. The isComplete method answers the simpler question of whether anything was left behind.

Going from void to a returned DeleteResult keeps statement calls to deleteApp and deleteFile compiling, and the known callers of deleteApp use it in that way. What they will notice is that the folder named by the id now really disappears. That is the wish behind a delete, but it should be checked that no caller reads from that folder right after deleting it. Such a caller would probably fetch the package again, which is still the honest outcome.

A test should create a folder named by an id and one named by a hashed URL, delete each by its own identifier, and check the counts, the bytes and that the other folder stays. It should also call deleteApp with the string plugin and with an empty string, and assert that the plugin folder and the triver folder survive. For plugins, the same id stored in both trees shows that each method touches only its own. Last, a File subclass whose listFiles returns null and whose delete fails while it exists pins down that deleteFile reports the path and does not throw.

@@ -2,7 +2,8 @@
  * Maps package URLs and app ids to folders under the app's internal files directory, deletes those
  * folders, and reads cache-package settings out of app and plugin models. Package URLs are hashed
  * by packageUrl2FileName to get folder names. getDir and getPluginDir create their folders on
- * first use, so each path getter returns a path whose parent exists. The parse methods read the
+ * first use, so each path getter returns a path whose parent exists. The delete methods accept an
+ * app id or a package URL and report what they did in a DeleteResult. The parse methods read the
  * "cacheInfo" object from a model's extend info and keep only its first key.
  */
 package com.alibaba.triver.utils;
@@ -21,6 +22,7 @@
 import com.alibaba.wireless.belrevia.Dog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +32,11 @@
      * Name of the folder under Context.getFilesDir() that holds all app and plugin folders.
      */
     private static final String DIR = "triver";
+
+    /**
+     * Name of the folder inside DIR that holds all plugin folders; no app folder may use it.
+     */
+    private static final String PLUGIN_DIR = "plugin";
 
     public static final String TAG = "TriverRes";
 
@@ -79,7 +86,7 @@
     }
 
     public static String getPluginDir(Context context) {
-        File dir = new File(context.getFilesDir() + File.separator + DIR + File.separator + "plugin");
+        File dir = new File(context.getFilesDir() + File.separator + DIR + File.separator + PLUGIN_DIR);
         if (!dir.exists()) {
             dir.mkdirs();
         }
@@ -87,41 +94,87 @@
     }
 
     /**
-     * getPathByPackageUrl, getPluginPathByPackUrl and deleteApp all go through here, so changing
-     * the hashing moves every stored package.
+     * getPathByPackageUrl, getPluginPathByPackUrl, deleteApp and deletePlugin all go through here,
+     * so changing the hashing moves every stored package.
      */
     public static String packageUrl2FileName(@NonNull String packageUrl) {
         return CommonUtils.MD5(packageUrl);
     }
 
-    public static void deleteApp(Context context, String packageUrl) {
-        String fileName = packageUrl2FileName(packageUrl);
-
-        // With an empty name, appCacheDir would point at the triver folder itself and the whole
-        // tree would be deleted.
-        if (TextUtils.isEmpty(fileName)) {
-            return;
-        }
-
-        File appCacheDir = new File(getDir(context), fileName);
-        if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
-        }
+    /**
+     * Removes what is stored for an app under files/triver. Takes the app id or the package URL,
+     * because app folders are named by either the plain id or the hashed URL.
+     */
+    public static DeleteResult deleteApp(Context context, String idOrUrl) {
+        return deleteStored(getDir(context), idOrUrl);
+    }
+
+    /**
+     * Does the same as deleteApp for a plugin, whose folders are under files/triver/plugin.
+     */
+    public static DeleteResult deletePlugin(Context context, String idOrUrl) {
+        return deleteStored(getPluginDir(context), idOrUrl);
+    }
+
+    private static DeleteResult deleteStored(String parent, String idOrUrl) {
+        DeleteResult result = new DeleteResult();
+        String hashedName = packageUrl2FileName(idOrUrl);
+
+        // With an empty name, the target would be the parent folder itself and the whole tree
+        // would be deleted.
+        if (!TextUtils.isEmpty(hashedName)) {
+            deleteTree(new File(parent, hashedName), result);
+        }
+        if (isFolderName(idOrUrl)) {
+            deleteTree(new File(parent, idOrUrl), result);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether an identifier can be a folder name as it stands. A package URL cannot, since it
+     * has separators in it, and PLUGIN_DIR is refused because it holds every plugin.
+     */
+    private static boolean isFolderName(String name) {
+        return !TextUtils.isEmpty(name)
+                && name.indexOf(File.separatorChar) < 0
+                && !".".equals(name)
+                && !"..".equals(name)
+                && !PLUGIN_DIR.equals(name);
+    }
+
+    /**
+     * Deletes a file, or a directory with everything in it, and reports the outcome.
+     */
+    public static DeleteResult deleteFile(File dir) {
+        DeleteResult result = new DeleteResult();
+        deleteTree(dir, result);
+        return result;
     }
 
     /**
      * Depth-first: children are removed before their directory, because File.delete fails on a
-     * non-empty directory; delete results are ignored.
-     */
-    public static void deleteFile(File dir) {
-        if (dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (File f : files) {
-                deleteFile(f);
-            }
-            dir.delete();// 删除目录本身
+     * non-empty directory. A path that does not exist leaves the result untouched.
+     */
+    private static void deleteTree(File file, DeleteResult result) {
+        long size = 0;
+        if (file.isDirectory()) {
+            // listFiles gives null for a directory that cannot be read.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteTree(child, result);
+                }
+            }
         } else {
-            dir.delete();// 删除文件
+            size = file.length();
+        }
+
+        if (file.delete()) {
+            result.deletedCount++;
+            result.freedBytes += size;
+        } else if (file.exists()) {
+            result.failedPaths.add(file.getAbsolutePath());
         }
     }
 
@@ -135,6 +188,28 @@
 
         static {
             Dog.watch(4, "com.taobao.android:triver");
+        }
+    }
+
+    /**
+     * Outcome of one delete call; a zero count with no failed paths means nothing was stored.
+     */
+    public static class DeleteResult {
+        /**
+         * Files and directories removed, counted together.
+         */
+        public int deletedCount;
+        /**
+         * Sum of the lengths of the removed files; directories add nothing.
+         */
+        public long freedBytes;
+        /**
+         * Absolute paths still on disk after the attempt, children before their directory.
+         */
+        public final List<String> failedPaths = new ArrayList<>();
+
+        public boolean isComplete() {
+            return failedPaths.isEmpty();
         }
     }
 
